The job-search tests leave several search behaviours unchecked. Nothing shows what happens when the connection is lost during a search rather than during an application. Nothing checks that unticking a category puts it back out of the criteria. And no search returns more than one matching job, so nobody knows whether the results list shows every match or whether picking an entry opens the right job. The validation-alert and category-ticking steps are also written out by hand each time. These cases should be covered, and the repeated steps should read as single actions.

The tests open the job search from the candidate menu and drive it through a few scenarios. The first covers the empty-criteria alerts, a word search with no match, a two-category search and an application. The second covers repeated and offline applications. The third covers a search after the activity is recreated. The candidate addresses run can1, can2 and can4, and no scenario fills the gap between them.

The first thing missing is a search made while the server is down. The second test takes the server down only after a job has been picked, so it only shows the network alert for the apply button. The two search buttons have their own request paths and results pop-up. A failure there could show the network alert and also open an empty results pop-up, or show nothing at all. Neither outcome is pinned down today. I want a can3 scenario that posts a job, calls `Screens.serverDown(activity)`, and then runs both a word search and a category search. Each search must end with `R.string.NetworkAlertMessage` and with no "SearchForJobsResultsPopUp" fragment in the support fragment manager. The null-fragment assertion is the same one the first test already uses for a search with no matches, so it means the same thing in both places.

The second gap is in the category boxes. The first test only ticks boxes, so it never shows that a box clicked twice drops back out of the criteria. If the activity collected categories on click rather than reading each box's checked state, a ticked-then-unticked ChkBespoke would still count. The category search would then run instead of raising `ValidationErrorEmptySearchCriteria`. The fix in the test is one extra step before the real two-category search: toggle ChkBespoke twice, press the category button, and expect the same empty-criteria alert as before. The later tick of ChkBespoke and ChkWepApp still starts from unticked boxes, so the rest of that test behaves exactly as it does now.

The third gap is breadth. Every search in the file that lists any results leads to exactly one listed job, and `pick` checks and clicks that one entry. I want a can5 scenario where one employer posts two jobs, "Rust smith" and "Zig welder", both ticked only with ChkBorland. Ticking ChkBorland alone must list both. This holds whether the search matches any ticked category, all of them, or the exact set, because both jobs carry exactly that one category, so the scenario does not depend on search semantics the other tests leave open. Picking the second entry, not the first, must open a selected pop-up whose description is "Zig welder" and whose body is "Ports apps". After the pick, the results pop-up must still list "Rust smith" under its own tag. The first test already relies on the results pop-up staying open after a pick, since it looks up `other` in it afterwards, so this follows the existing pattern.

That third scenario needs to check a listed entry without submitting the search again. Today `pick` clicks the button and checks the entry in one step. I am splitting the entry check out into a helper that takes the results view, a tag and a title. It finds the `TextView` by the "EmpID:JobID" tag, asserts that it exists, and matches its text against the "[-\\d :]{19} : title" pattern. `pick` then clicks the button, passes the results pop-up to the helper, and clicks the returned entry. The pattern and the tag convention stay as they are; the comment describing them moves from `pick` to the new helper, so `pick`'s comment is shortened to stay true.

The existence assertion is new and needs an `assertNotNull` import. Today a missing entry fails with a NullPointerException on `job.getText()`. With the check, a missing entry fails with a message naming the tag. The search pop-up now lists several entries, so that message matters more.

The repeated alert steps are the other awkward part. The first test writes out click and compare `Screens.alertMessage()` twice by hand, with one `ShadowAlertDialog.reset()` between them, and the new scenarios would add three more copies. I am folding this into one helper that resets the shadow dialogs, clicks a search button, and waits for the expected message. It waits with `Screens.waitFor` and the same equality test that `apply` already uses. I chose waiting over the current immediate `assertEquals` because the network alert only appears after the background request fails, while the validation alert appears at once, and polling covers both. The condition is still strict string equality with the expected resource text, so no check becomes looser. Resetting before the click instead of after only clears state that nothing else reads in between.

I also considered the pattern the second test uses for the offline apply: click, then `Screens.waitForProgress`, then `assertEquals`. That pattern expects a progress indicator. Whether a validation failure ever shows one is something I have not checked, and it probably does not. A single helper built on `waitFor` avoids relying on that.

The category ticking gets the same treatment. A small helper looks up `R.id.LLayoutJobSearchCategoriesContainer` and calls `performClick()` on each box found by tag. It is used for the two-box tick in the first test, for the double toggle, and in both new scenarios. Each use names only the tags involved, which makes the toggle-off case easy to read: the same tag appears twice on consecutive lines.

Here is the toggle case as an example. Today the first test clicks no box before it first presses the category button, so it gets the empty-criteria alert with nothing ticked. Under the new steps ChkBespoke is clicked twice, the category button is pressed, and the test requires the text of `R.string.ValidationErrorEmptySearchCriteria`. If unticking failed and a search ran, no such alert would appear and the wait would fail.

Now the offline word search. The can3 scenario types "elixir brewer" while the server is down. It requires the network alert and finds no results fragment, even though the job "Elixir brewer" exists on the stand-in from before the outage. Nothing in the file checks this today.

Finally, the constraints. `pick`'s signature and the returned selected pop-up stay the same, so the existing callers in the second and third tests work unchanged. `postJob`, `apply` and `openSearchForJobs` keep their behaviour. The new addresses, jobsearch.can3/emp3 and can5/emp5, do not collide with the existing ones, so accounts created by other tests cannot affect the new scenarios. Every assertion the file makes today is still made, at least as strictly.

@@ -1,6 +1,7 @@
 package com.SynoRo.developers4u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +31,18 @@
         String other = postJob(employer, "Cobol keeper", "ChkBespoke");
         SearchForJobsActivity activity = openSearchForJobs();
 
-        Screens.click(activity, R.id.BtnJobSearchSubmitWordSearch);
-        assertEquals(activity.getString(R.string.ValidationErrorEmptySearchCriteria), Screens.alertMessage());
-        ShadowAlertDialog.reset();
-        Screens.click(activity, R.id.BtnCategoryJobSearchSubmitSearch);
-        assertEquals(activity.getString(R.string.ValidationErrorEmptySearchCriteria), Screens.alertMessage());
+        refused(activity, R.id.BtnJobSearchSubmitWordSearch, R.string.ValidationErrorEmptySearchCriteria);
+        refused(activity, R.id.BtnCategoryJobSearchSubmitSearch, R.string.ValidationErrorEmptySearchCriteria);
+        tick(activity, "ChkBespoke");
+        tick(activity, "ChkBespoke");
+        refused(activity, R.id.BtnCategoryJobSearchSubmitSearch, R.string.ValidationErrorEmptySearchCriteria);
 
         Screens.type(activity, R.id.TxtJobSearchWordCriteria, "nojobhasthiswordxyz");
         Screens.click(activity, R.id.BtnJobSearchSubmitWordSearch);
         Screens.waitForProgress("the search");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SearchForJobsResultsPopUp"));
 
-        View categories = activity.findViewById(R.id.LLayoutJobSearchCategoriesContainer);
-        categories.findViewWithTag("ChkBespoke").performClick();
-        categories.findViewWithTag("ChkWepApp").performClick();
+        tick(activity, "ChkBespoke", "ChkWepApp");
         View selected = pick(activity, R.id.BtnCategoryJobSearchSubmitSearch, job, "Kotlin porter");
         assertNull(Screens.popup(activity, "SearchForJobsResultsPopUp").findViewWithTag(other));
         assertEquals("Kotlin porter", Screens.text(selected, R.id.TxtJobSearchSelectedJobDescription));
@@ -70,6 +69,22 @@
     }
 
     @Test
+    public void searchOnALostNetworkShowsOnlyTheNetworkAlert() throws Exception {
+        Accounts.loggedIn("jobsearch.can3@example.com", "Can", "password1");
+        postJob(Accounts.signUp("jobsearch.emp3@example.com", "Emp", "password1"), "Elixir brewer", "ChkOpenSrc");
+        SearchForJobsActivity activity = openSearchForJobs();
+        Screens.serverDown(activity);
+
+        Screens.type(activity, R.id.TxtJobSearchWordCriteria, "elixir brewer");
+        refused(activity, R.id.BtnJobSearchSubmitWordSearch, R.string.NetworkAlertMessage);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SearchForJobsResultsPopUp"));
+
+        tick(activity, "ChkOpenSrc");
+        refused(activity, R.id.BtnCategoryJobSearchSubmitSearch, R.string.NetworkAlertMessage);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SearchForJobsResultsPopUp"));
+    }
+
+    @Test
     public void searchAfterRotationShowsItsResults() throws Exception {
         Accounts.loggedIn("jobsearch.can4@example.com", "Can", "password1");
         String job = postJob(Accounts.signUp("jobsearch.emp4@example.com", "Emp", "password1"), "Dart turner", "ChkMobile");
@@ -83,16 +98,30 @@
         pick(activity, R.id.BtnJobSearchSubmitWordSearch, job, "Dart turner");
     }
 
+    @Test
+    public void categorySearchListsEveryMatchingJobAndPicksTheOneClicked() throws Exception {
+        Accounts.loggedIn("jobsearch.can5@example.com", "Can", "password1");
+        int employer = Accounts.signUp("jobsearch.emp5@example.com", "Emp", "password1");
+        String first = postJob(employer, "Rust smith", "ChkBorland");
+        String second = postJob(employer, "Zig welder", "ChkBorland");
+        SearchForJobsActivity activity = openSearchForJobs();
+
+        tick(activity, "ChkBorland");
+        View selected = pick(activity, R.id.BtnCategoryJobSearchSubmitSearch, second, "Zig welder");
+        listed(Screens.popup(activity, "SearchForJobsResultsPopUp"), first, "Rust smith");
+        assertEquals("Zig welder", Screens.text(selected, R.id.TxtJobSearchSelectedJobDescription));
+        assertEquals("Ports apps", Screens.text(selected, R.id.TxtJobSearchSelectedJobBody));
+    }
+
     /** The candidate menu, shown where the app shows it after a log-in, starts the job search. */
     private static SearchForJobsActivity openSearchForJobs() {
         return Screens.fromLogIn(new CandidateMenuPopUp(), R.id.ImgBtnCandidateMenuSearchForJobs, SearchForJobsActivity.class);
     }
 
-    /** Submits a search, checks the listed job ("last updated : title", tagged "EmpID:JobID") and picks it. */
+    /** Submits a search, checks the listed job and picks it. */
     private static View pick(SearchForJobsActivity activity, int button, String tag, String title) {
         Screens.click(activity, button);
-        TextView job = Screens.popup(activity, "SearchForJobsResultsPopUp").findViewWithTag(tag);
-        assertTrue(job.getText().toString().matches("[-\\d :]{19} : " + title));
+        TextView job = listed(Screens.popup(activity, "SearchForJobsResultsPopUp"), tag, title);
         job.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return Screens.popup(activity, "SearchForJobsResultsSelectedPopUp");
@@ -102,6 +131,30 @@
         ShadowAlertDialog.reset();
         selected.findViewById(R.id.BtnJobSearchSelectedApply).performClick();
         Screens.waitFor(message, () -> message.equals(Screens.alertMessage()));
+    }
+
+    /** Checks that the results list a job as "last updated : title", tagged "EmpID:JobID". */
+    private static TextView listed(View results, String tag, String title) {
+        TextView job = results.findViewWithTag(tag);
+        assertNotNull("no listed job tagged " + tag, job);
+        assertTrue(job.getText().toString().matches("[-\\d :]{19} : " + title));
+        return job;
+    }
+
+    /** Submits a search that must fail, and waits for the alert it shows instead of results. */
+    private static void refused(SearchForJobsActivity activity, int button, int messageId) {
+        String message = activity.getString(messageId);
+        ShadowAlertDialog.reset();
+        Screens.click(activity, button);
+        Screens.waitFor(message, () -> message.equals(Screens.alertMessage()));
+    }
+
+    /** Toggles the given category check boxes, found by their tags. */
+    private static void tick(SearchForJobsActivity activity, String... tags) {
+        View categories = activity.findViewById(R.id.LLayoutJobSearchCategoriesContainer);
+        for (String tag : tags) {
+            categories.findViewWithTag(tag).performClick();
+        }
     }
 
     /** Posts a job for an employer account made on the stand-in only (the app's user stays the candidate); returns "EmpID:JobID". */
